VerificationStatusBuilder keeps the result of a verification check as loose fields: the verdict, the reason and, for most checks, a detail object. Nothing ties the values of one check together. Several of these fields share a type, so pairing one check's verdict with another check's reason would compile and silently report a wrong verification result. Rework the builder's internals so that each check's result is held and replaced as one unit. Everything callers can observe must stay as it is: method signatures, starting values, presence answers, returned details and the contents of a built status.

The builder tracks five checks: hash table, document signer, country signer, active authentication and chip authentication. Today their results sit in fourteen private fields. Four checks use three fields each, and the document signer uses two because it has no detail object. The only thing that says htReason belongs to ht, or eacCAResult to eacCA, is the naming.

That is a weak arrangement for a class whose whole job is to keep these values matched. Five of the fields are of type Verdict and five are of type ReasonCode. If withAA assigned its reason to eacCAReason by mistake, the compiler would accept it. The reader would then see an active authentication verdict next to an outdated reason, and chip authentication would carry a reason that was never meant for it.

The same risk exists in build, which passes all fourteen fields to the VerificationStatus constructor in one run over two source lines. The verdict and reason positions repeat for each check, so exchanging csReason and dsReason there still compiles. I find no such mix-up in the present code, and every assignment and argument is correct. The weakness is that this correctness depends entirely on careful reading, and it has to be checked again whenever a check gains a value.

I want the type system to express the grouping. A small private nested class, CheckResult, holds a verdict, a reason and a detail in final fields, and the builder keeps one CheckResult per check. Each with* method then makes a single assignment. Replacing a result means replacing the whole object, so no code path can update the verdict and forget the reason or the detail.

The detail differs per check: a map of data group hash matches, a certificate list, an ActiveAuthenticationResult or a CAResult. I make CheckResult generic in the detail type, so getAAResult and getEACCAResult return their types without a cast. It also means that a CAResult cannot end up as the detail of the active authentication check, because the field's type argument rules it out.

The document signer is the odd one, because withDS takes only a verdict and a reason. I could give it a separate class without a detail, but that would be a second type for a single field. Instead I use CheckResult<Void> and pass null as the detail, with a comment on the field saying so. The build method never reads that detail, since the VerificationStatus constructor takes only two values for this check.

Another possibility is to keep one current VerificationStatus and rebuild it in every with* call. That removes the loose fields, but each with* method would then have to repeat the long positional constructor call, which multiplies the very spot I want to make safer. An EnumMap keyed by check is also conceivable, but the details have different types, so reading them back would need unchecked casts. Five typed fields are simpler and stricter.

Take a concrete call that the reading code makes: withAA with PRESENT_NOT_CHECKED, PRESENCE_DETECTED and null. Under the present lines, aa becomes PRESENT_NOT_CHECKED, aaReason becomes PRESENCE_DETECTED and aaResult becomes null, in three assignments. Under the new lines, aa becomes one CheckResult holding those same three values. In both versions isAAPresent hands PRESENT_NOT_CHECKED to VerificationStatus.isPresent, and getAAResult returns null. The null detail is a legal value here, so CheckResult must accept it without complaint.

As a second example, the verifier reports a mismatch with withHT, PRESENT_FAILED, HASH_MISMATCH_FAILURE and a map such as 1 to true and 2 to false. At present build passes ht, htReason and dgHashMatches as its first three arguments. Afterwards it passes ht.verdict, ht.reason and ht.detail, which are the same two constants and the same map object. I lay the arguments out with one check per line, so that a misplaced value stands out immediately.

The map and the certificate list are stored by reference today, and the comments say so. I keep that, because copying them would be a behaviour change: a caller may still be filling the map after handing it over. The final fields in CheckResult fix only the references, not the contents of the collections, so the existing remark on build about shared references remains true.

The new fields hold objects, so reading one before it is assigned would throw a NullPointerException where a null verdict was merely passed along before. The header comment states that both constructors seed the fields through the with* methods, so every check has a CheckResult by the time a constructor returns. I do not add null guards around the fields, because they would only hide a broken constructor. A null verdict handed in by a caller still goes to VerificationStatus.isPresent exactly as it does now.

The presence question moves into CheckResult as a small isPresent method that delegates to VerificationStatus.isPresent. The public isAAPresent and isEACCAPresent stay, and the rule for what counts as present still lives in one place. The header comment needs new wording as well, since it speaks of verdict and reason pairs and of build copying field values, and both descriptions become inaccurate.

A test should give every check a distinct verdict and reason combination where the enums allow it, call build, and compare each getter of the resulting status, with assertSame for the map, the list and the two detail objects. It should then call withAA again with a null detail and confirm that getAAResult returns null, that the status built earlier still has its old active authentication values, and that the other four checks are unaffected. A last case should confirm that a fresh builder yields UNKNOWN verdicts and reasons throughout. These tests should pass both before and after the rework, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Collects the result of each verification check (hash table, document signer, country signer,
- * active authentication, chip authentication) as verdict and reason pairs, plus each check's
- * detail object. Both constructors seed the fields through the same with* methods. The read code
- * can then overwrite single checks as they finish and ask whether AA or EAC-CA is present. build
- * copies the current field values into a new VerificationStatus and leaves the builder usable for
- * further updates.
+ * active authentication, chip authentication). Each check is held as one CheckResult, which joins
+ * its verdict, reason and detail object and is always replaced as a whole. Both constructors seed
+ * the fields through the same with* methods. The read code can then overwrite single checks as
+ * they finish and ask whether AA or EAC-CA is present. build passes the values of the current
+ * results to a new VerificationStatus and leaves the builder usable for further updates.
  */
 package nl.galtatia.mrtd;
 
@@ -23,20 +23,12 @@
  * result of that check; {@link #build()} takes a snapshot.
  */
 public class VerificationStatusBuilder {
-    private Verdict ht;
-    private ReasonCode htReason;
-    private Map<Integer, Boolean> dgHashMatches;
-    private Verdict ds;
-    private ReasonCode dsReason;
-    private Verdict cs;
-    private ReasonCode csReason;
-    private List<Certificate> certificateChain;
-    private Verdict aa;
-    private ReasonCode aaReason;
-    private ActiveAuthenticationResult aaResult;
-    private Verdict eacCA;
-    private ReasonCode eacCAReason;
-    private CAResult eacCAResult;
+    private CheckResult<Map<Integer, Boolean>> ht;
+    /** The document signer check has no detail object, so its detail is always null. */
+    private CheckResult<Void> ds;
+    private CheckResult<List<Certificate>> cs;
+    private CheckResult<ActiveAuthenticationResult> aa;
+    private CheckResult<CAResult> eacCA;
 
     /** Starts with every verdict and reason UNKNOWN. */
     public VerificationStatusBuilder() {
@@ -58,39 +50,30 @@
 
     /** Hash table check; {@code dgHashMatches} tells per data group whether its hash matched. */
     public VerificationStatusBuilder withHT(Verdict verdict, ReasonCode reason, Map<Integer, Boolean> dgHashMatches) {
-        this.ht = verdict;
-        this.htReason = reason;
         // The map reference is kept as passed and is not copied here.
-        this.dgHashMatches = dgHashMatches;
+        this.ht = new CheckResult<>(verdict, reason, dgHashMatches);
         return this;
     }
 
     public VerificationStatusBuilder withDS(Verdict verdict, ReasonCode reason) {
-        this.ds = verdict;
-        this.dsReason = reason;
+        this.ds = new CheckResult<>(verdict, reason, null);
         return this;
     }
 
     /** Country signer check; {@code certificateChain} runs from the document signer up to the CSCA. */
     public VerificationStatusBuilder withCS(Verdict verdict, ReasonCode reason, List<Certificate> certificateChain) {
-        this.cs = verdict;
-        this.csReason = reason;
         // The chain list is stored by reference, like the hash map above.
-        this.certificateChain = certificateChain;
+        this.cs = new CheckResult<>(verdict, reason, certificateChain);
         return this;
     }
 
     public VerificationStatusBuilder withAA(Verdict verdict, ReasonCode reason, ActiveAuthenticationResult result) {
-        this.aa = verdict;
-        this.aaReason = reason;
-        this.aaResult = result;
+        this.aa = new CheckResult<>(verdict, reason, result);
         return this;
     }
 
     public VerificationStatusBuilder withEACCA(Verdict verdict, ReasonCode reason, CAResult result) {
-        this.eacCA = verdict;
-        this.eacCAReason = reason;
-        this.eacCAResult = result;
+        this.eacCA = new CheckResult<>(verdict, reason, result);
         return this;
     }
 
@@ -99,19 +82,19 @@
      * changes with each withAA call.
      */
     public boolean isAAPresent() {
-        return VerificationStatus.isPresent(aa);
+        return aa.isPresent();
     }
 
     public boolean isEACCAPresent() {
-        return VerificationStatus.isPresent(eacCA);
+        return eacCA.isPresent();
     }
 
     public ActiveAuthenticationResult getAAResult() {
-        return aaResult;
+        return aa.detail;
     }
 
     public CAResult getEACCAResult() {
-        return eacCAResult;
+        return eacCA.detail;
     }
 
     /**
@@ -120,7 +103,34 @@
      * references it was given are the same objects.
      */
     public VerificationStatus build() {
-        return new VerificationStatus(ht, htReason, dgHashMatches, ds, dsReason, cs, csReason, certificateChain,
-                aa, aaReason, aaResult, eacCA, eacCAReason, eacCAResult);
+        return new VerificationStatus(
+                ht.verdict, ht.reason, ht.detail,
+                ds.verdict, ds.reason,
+                cs.verdict, cs.reason, cs.detail,
+                aa.verdict, aa.reason, aa.detail,
+                eacCA.verdict, eacCA.reason, eacCA.detail);
+    }
+
+    /**
+     * Result of one check. The three values are only ever set together, so a new verdict cannot
+     * end up next to the reason or detail of an earlier result.
+     *
+     * @param <D> type of the check's detail object
+     */
+    private static final class CheckResult<D> {
+        final Verdict verdict;
+        final ReasonCode reason;
+        /** May be null when the check has nothing to add to its verdict and reason. */
+        final D detail;
+
+        CheckResult(Verdict verdict, ReasonCode reason, D detail) {
+            this.verdict = verdict;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        boolean isPresent() {
+            return VerificationStatus.isPresent(verdict);
+        }
     }
 }
